The utility reports the device language and country only as two separate raw codes. Callers that want a single language tag (for example to pick localized content) have to join them themselves. They also inherit the withdrawn ISO 639 codes that `java.util.Locale` still reports: Hebrew comes back as "iw", Indonesian as "in", Yiddish as "ji".

Add a public `getLanguageTag(Context)` that returns one tag in current codes, such as "he-IL", "en-US" or "fr", and "und" when no language is known. The existing `getLanguageCode` and `getCountryCode` must keep returning exactly what they return today.

Locale reporting here is split across two public methods. `getLanguageCode` returns `getLocale(context).getLanguage()` as is. `getCountryCode` returns `getLocale(context).getCountry().toUpperCase()`. Both read the primary locale from the resources configuration through the private `getLocale`. Nothing combines them. Any caller that needs one tag to send or compare has to concatenate the two values and choose a separator. It also has to decide what to do when the country is empty.

The second weakness is the language code itself. `Locale.getLanguage()` still reports three withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A device set to Hebrew in Israel therefore yields "iw" and "IL" today. Most services and content catalogs expect "he". Every caller that cares would need its own translation table, which is exactly the kind of locale knowledge this class exists to centralise.

I do not want to change `getLanguageCode`. Its value very likely travels to a server somewhere, possibly as a request parameter. Turning "iw" into "he" there could break whatever the server matches on. So the fix is additive. `getLanguageCode` keeps its raw output, and a new public `getLanguageTag(Context)` produces the normalised, combined form. I also put a short doc comment on `getLanguageCode`. It says the value is raw, that "iw" and "in" still come back, and it points at the tag method. That way nobody assumes the old method normalises.

The platform offers `Locale.toLanguageTag()`, and I considered it. It would carry script, variant and extension subtags whenever the device locale has them, so the shape of the output would vary from device to device. It is also probably unavailable on the oldest platform levels this SDK may still support. What this class needs is a predictable language-plus-country tag. Building it from the two parts it already reads keeps the output narrow and keeps the code in line with the rest of the file.

The translation lives in a small private table, `LEGACY_LANGUAGE_CODES`, a `String[][]` of old and current pairs. It sits between `HARDWARE_PREFIX` and `LOG`, keeping the constants in their alphabetical order. A private `toCurrentLanguageCode` loops over it and returns the current code on a match, or the input unchanged otherwise. A table of three rows with a linear scan is plain and matches the file's style. A `HashMap` would add an import and initialisation code for no gain. A chain of `if` statements would bury the data in control flow.

The new method reads the locale once and maps the language through the helper. It falls back to the constant `UNDETERMINED_LANGUAGE`, "und", when the language is empty, which is the BCP 47 value for an unknown language. It then appends a hyphen and the uppercased country only when the country is non-empty. The emptiness checks use `CountFormatter.isEmpty`, which the file already applies to strings. The country is uppercased the same way `getCountryCode` does it, so the country part of the tag always equals what `getCountryCode` returns for the same device.

Edge cases matter most here. A locale with no country, such as plain French, must give "fr" with no dangling hyphen. A root or otherwise empty locale must give "und" rather than an empty string or a lone "-". Region codes that are not letters, like the numeric "419" in Spanish for Latin America, pass through untouched, giving "es-419". Newer Java runtimes probably report "he" rather than "iw" already. The table handles that naturally, because "he" matches nothing and comes back as is. The result is the same whichever convention the runtime follows.

I am deliberately not adding script or variant subtags. Chinese is the obvious case: "zh-TW" and "zh-CN" already distinguish the common variants through the country. Adding script handling would depend on newer platform calls and widen the output format beyond what is being asked for. It can come later if a consumer needs "zh-Hant".

Some examples make the difference concrete. For a device in Hebrew, Israel, the existing methods give "iw" and "IL" and still will. `getLanguageTag` gives "he-IL". For English, United States, the existing methods give "en" and "US", and the tag is "en-US". For an Indonesian locale with no country, `getLanguageCode` stays "in" and the tag is "id". Nothing in the device id path is involved. `getDeviceId`, its fingerprint, the MD5 step and the brand prefix are untouched, so the ids the login and request code send stay identical.

The class header comment describes what the utility reports, so I extend it with a sentence on the two forms of locale information. I also give `getCountryCode` a short comment. It states that the result is empty when the locale has no country, and that the tag then omits the country part. That behaviour follows directly from `getCountry()` and is worth saying now that another method relies on it.

Method placement follows the existing ordering, private helpers first and then public methods alphabetically. The new private helper sits after `prependBrandPrefix`, right before `getCountryCode`. The new public method sits right after `getLanguageCode`. No import is needed: `Locale` is already imported, and the table is a plain array.

A test should pin down a handful of fixed points, using a context whose configuration locale can be set. Hebrew Israel should give "he-IL", and Indonesian Indonesia "id-ID". Yiddish with no country should give "yi", English United States "en-US", and French alone "fr". Spanish with region 419 should give "es-419", and an empty locale "und". The test should also assert that `getLanguageCode` still returns "iw" for the Hebrew locale, so the legacy output is protected. Finally, for a few locales the country part of the tag should be checked against `getCountryCode`.

@@ -2,7 +2,8 @@
  * Builds a per-device identifier string and reports locale and build details. getDeviceId joins a
  * digit fingerprint of build fields, the serial and the Android ID, and hashes them with md5Hex
  * into "M_" plus uppercase hex. It falls back to "H_" plus the fingerprint, then passes either
- * result through prependBrandPrefix.
+ * result through prependBrandPrefix. Locale details come either as the raw language and country
+ * codes or as a single language tag in current ISO 639 codes.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -18,8 +19,19 @@
 {
 
     private static final String HARDWARE_PREFIX = "H_";
+    /**
+     * Language codes that java.util.Locale may still report in their withdrawn ISO 639 form, each
+     * paired with the current code. Only getLanguageTag translates them; getLanguageCode keeps
+     * returning what the Locale reports.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
     private static final Logger2 LOG = Logger2.forTag("DeviceUtils");
     private static final String MD5_PREFIX = "M_";
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     /**
      * A fixed "35" is followed by one digit per Build field, the field's length mod 10, giving 15
@@ -92,6 +104,23 @@
         return s;
     }
 
+    private static String toCurrentLanguageCode(String language)
+    {
+        // Codes that are not in the table, including ones that are already current, pass through.
+        for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++)
+        {
+            if (LEGACY_LANGUAGE_CODES[i][0].equals(language))
+            {
+                return LEGACY_LANGUAGE_CODES[i][1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the uppercased country of the current locale, or an empty string when the locale has
+     * none; getLanguageTag then leaves the country part out.
+     */
     public static String getCountryCode(Context context)
     {
         return getLocale(context).getCountry().toUpperCase();
@@ -141,11 +170,38 @@
         return 1;
     }
 
+    /**
+     * Returns the language exactly as the Locale reports it, so Hebrew may still come back as "iw"
+     * and Indonesian as "in". Use getLanguageTag when current codes and the country are needed.
+     */
     public static String getLanguageCode(Context context)
     {
         return getLocale(context).getLanguage();
     }
 
+    /**
+     * Returns the current language of the device as a language tag: the language in its current
+     * ISO 639 form, then a hyphen and the country when the Locale has one. Hebrew in Israel gives
+     * "he-IL", English in the United States "en-US", Spanish for Latin America "es-419", French
+     * without a country "fr", and a Locale without a language "und".
+     */
+    public static String getLanguageTag(Context context)
+    {
+        Locale locale = getLocale(context);
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (CountFormatter.isEmpty(language))
+        {
+            language = UNDETERMINED_LANGUAGE;
+        }
+        StringBuilder tag = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (!CountFormatter.isEmpty(country))
+        {
+            tag.append("-").append(country.toUpperCase());
+        }
+        return tag.toString();
+    }
+
     public static String getOsVersion()
     {
         return android.os.Build.VERSION.RELEASE;
